When a ticker message is too wide for the label, it starts moving almost at once and never stops. It also jumps straight into the next pass after each wrap. The reader has no moment with the start of the message at rest, so the first words are hard to catch, especially on long messages.

Please add an optional hold that keeps the scrolling text still at the start of each pass for a chosen number of updates. This covers the first pass after new text is set and every pass after a wrap. The default must be no hold, so existing tickers behave exactly as today.

Today, `setText` handles text wider than `width` by switching to `scrollMode = 1` and placing the text at `scrollOffset = width >> 2`. It also sets `pauseFrames` to `pauseDuration`. After that, `update` decrements `pauseFrames` on every call. When the counter reaches zero or below, it moves the text left by `scrollSpeed` and resets `pauseFrames` to `pauseDuration`. Once `scrollOffset < -textWidth`, the offset jumps back to `scrollGap` and the same cycle continues.

`pauseDuration` is therefore not a pause at all. It only sets how many updates pass between single steps, so it acts as a speed divider. Nothing lets the text rest at the start of a pass. The game's ticker is built with a pause time of 1, so it moves `scrollSpeed` pixels on every update from the first frame after the text changes.

I could raise `pauseDuration` to get a pause, but that slows the whole scroll rather than holding at the start. It is not the behaviour I want. What I need is a separate count of updates during which nothing moves. It should be armed when a scrolling text is set and re-armed each time the offset wraps back to `scrollGap`.

I will keep two private ints. `loopHoldFrames` is the configured hold length, and `holdFrames` is the countdown currently running. Both start at 0 in the constructor, so a label that never configures a hold behaves exactly as today. Configuration goes through a small setter rather than a bare public field. The setter clamps negative values to 0. It also shortens a hold already in progress if the new value is smaller, so lowering the setting takes effect at once instead of finishing a long hold first. I will put the setter right after the constructor.

In `setText`, the scrolling branch already sets `scrollDone` and `scrollOffset`, and that is where `holdFrames = loopHoldFrames` belongs, so the first pass starts held. The static branch needs nothing, because `update` only touches the hold inside `scrollMode == 1`.

In `update`, the scroll block gets an outer check. While `holdFrames > 0`, it only decrements `holdFrames`. It does not touch `pauseFrames`, `scrollOffset` or `drawn`, because nothing moves and no repaint is needed. Otherwise the existing stepping logic runs unchanged. Its wrap branch additionally re-arms `holdFrames` from `loopHoldFrames`. The `timer` countdown sits after the scroll block and stays outside it, so the display timer keeps running during a hold.

Example with the ticker's values, a pause time of 1 and a speed of 2, and the default hold of 0. After `setText` with wide text, the first `update` takes `pauseFrames` from 1 to 0, moves `scrollOffset` from `width >> 2` down by 2 and resets `pauseFrames` to 1. That is the same as today. With a hold of 30, the first 30 updates only count `holdFrames` down from 30 to 0 and the offset stays at `width >> 2`. The 31st update performs that first 2-pixel step. When a later step pushes the offset below `-textWidth`, the offset becomes `scrollGap` and the next 30 updates again leave it there.

A few edge cases need care. Setting the same text again is already ignored early in `setText`, so a running hold is not restarted by repeated calls. That matches how scrolling is not reset. A hold of 0 never enters the hold branch, so every path is the old one. During a hold, `pauseFrames` keeps the value it had after the last step or after `setText`, so the first step after a hold happens once `pauseDuration` updates have reached the stepping logic.

Tests should pin down several things. With the default, offsets after N updates match the current sequence. With a hold of H, the offset is unchanged for exactly H updates after `setText` and again for H updates after a wrap. `setLoopHold` with a negative value behaves like 0, and lowering the hold mid-hold caps the remaining count.

@@ -6,6 +6,9 @@
 	public boolean drawn, scrollDone;
 	public BitmapFont font;
 	public int textWidth, minInterval, timer, pendingHold;
+
+	// frames to hold still at the start of each scrolling pass (0 = no hold), and the running countdown
+	private int loopHoldFrames, holdFrames;
 
 	// scroll mode: 0 = static, 1 = scrolling
 	public int scrollMode = 0;
@@ -22,6 +25,23 @@
 		this.scrollDone = false;
 		this.text = "";
 		this.minInterval = 1000;
+		this.loopHoldFrames = 0;
+		this.holdFrames = 0;
+	}
+
+	/**
+	 * Sets how many update() calls scrolling text stays still at the start of each pass,
+	 * including the first pass after setText(). 0 (the default) disables the hold.
+	 */
+	public void setLoopHold(int frames) {
+		if (frames < 0) {
+			frames = 0;
+		}
+		this.loopHoldFrames = frames;
+		// shorten a hold that is already running
+		if (holdFrames > frames) {
+			holdFrames = frames;
+		}
 	}
 
 	public void setText(String text, int delayFrames, int limitTime) {
@@ -59,6 +79,9 @@
 
 				// Scrolling starts a quarter of the width in from the left.
 				scrollOffset = width >> 2;
+
+				// hold at the start of the first pass
+				holdFrames = loopHoldFrames;
 			}
 
 			// -1 means the display timer starts from defaultTimer on the next draw.
@@ -106,22 +129,30 @@
 
 	public void update() {
 		if (this.scrollMode == 1) {
-			pauseFrames--;
+			if (holdFrames > 0) {
+				// holding at the start of a pass, nothing moves
+				holdFrames--;
+			}
+			else {
+				pauseFrames--;
 
-			// only scrolls when pause = 0
-			if (pauseFrames <= 0) {
-				// wrap
-				scrollOffset -= scrollSpeed;
-				// Once the text is fully past the left edge, it restarts at scrollGap.
-				if (scrollOffset < -textWidth) {
-					scrollOffset = scrollGap;
+				// only scrolls when pause = 0
+				if (pauseFrames <= 0) {
+					// wrap
+					scrollOffset -= scrollSpeed;
+					// Once the text is fully past the left edge, it restarts at scrollGap.
+					if (scrollOffset < -textWidth) {
+						scrollOffset = scrollGap;
+						// hold again at the start of the new pass
+						holdFrames = loopHoldFrames;
+					}
+
+					// repaint again
+					drawn = false;
+
+					// reset pause
+					pauseFrames = pauseDuration;
 				}
-
-				// repaint again
-				drawn = false;
-
-				// reset pause
-				pauseFrames = pauseDuration;
 			}
 		}
 
